A homework message keeps its sender, recipients, type, send date and end date as two separate strings each. Setting one half leaves the other as it was, so a reused object can mix old and new values, and a screen that reads only the display half shows nothing when just the other is filled.

We want each of these five to be settable as a whole, and readable as one presentable text that falls back to the other half, or to empty text. Existing getters, setters and table columns must stay unchanged. Serialized copies from earlier builds may stop loading.

The class is a plain holder mapped to the sst_homework table, and five of its values are stored twice. The sender sits in SendMailS and SendNames, and the comment over them already says that setting one leaves the other as it was. Both dates have a raw form and a String form, and their comment says both must be set to keep them in step. Recipients and type follow the same shape, each with its own single-string setters.

The cause is that the class knows about the pairs only in its comments. Nothing in the code treats two strings as one value, so the duty to keep them together falls on whoever fills the object. A forgotten second call produces no error. It produces a message whose two halves describe different things, and that only becomes visible when another part of the program reads the half that was missed.

Take an object with SendMailS "office" and SendNames "School office". If it is reused and only setSendNames("Library") is called, SendNames becomes "Library" while SendMailS is still "office". With a call that takes both, putSender("library", "Library") leaves "library" and "Library", and putSender(null, "Library") leaves null and "Library". In neither case does anything of the earlier sender survive.

The reading side has the matching gap. The homework adapters take the sender's text from getSendNames and the time from getSendDateString, so they depend on one particular half being filled. When SendNames is null and SendMailS is "office", the getter hands back null although the object does hold something that identifies the sender. A senderLabel method returns "office" for that same object, and "School office" when both strings are present.

The tempting shortcut is to put the fallback inside the existing getters. I reject that, because the getters report the stored state and the table mapping probably reads through them as well. A getSendNames that answered with the mail string would write that string into the names column on the next save. Existing callers would also start to receive different values, and I want them to get exactly what they get now.

The other shortcut is to make each single setter clear its partner. That breaks any code that fills an object one property at a time, which is how the database layer and a JSON parser most likely work. Setting SendDate and then SendDateString would wipe the first value, and the result would depend on call order. So the single setters keep their bodies, and setting a whole pair becomes a separate operation.

I also consider deriving one half from the other, for instance formatting the raw date into its String form. The class gives no format for either, and the comment states that there is no conversion between them. The type comment likewise says that no lookup links code and name. Guessing a format here would be worse than the present state, so the new methods only store and choose strings and never parse them.

On naming, I avoid the get and set prefixes for the additions. Tools that map properties by accessor name could take a method called getSenderLabel for a property of its own and emit it. With putSender and senderLabel the set of bean-style accessors stays the same. The arguments follow the order of the fields, so mail comes before names, code before name, and raw before String. Both arguments are strings, so the compiler cannot catch a swap, and the parameter descriptions have to spell the order out.

All five labels need the same choice, so it belongs in one private helper. It takes the string meant for display and then the other one, and treats null, empty and all-blank text as not filled. Blank counts because a names value of two spaces looks just as empty on a screen as null does. With SendNames as two spaces and SendMailS "office", getSendNames still returns the two spaces, while senderLabel returns "office".

The helper hands back the chosen string as it is stored, without trimming it. Trimming is only the test for content, and altering the text would be a second behaviour that nobody needs here. When neither half is filled the answer is an empty string, so a caller can pass the label straight to a text view or measure its length without a null check. The existing getters still return null for an unset field, which remains the way to ask whether a value was stored.

For dates the fallback deserves some care. sendDateLabel prefers SendDateString and otherwise returns SendDate in whatever raw form it has. That is reasonable for plain display, but the adapters pass their value to DateUtils.getFriendlyTime, and whether that accepts the raw form still has to be checked. I leave those callers alone, and anyone who moves them to the label should settle that question first.

Storage is the next thing to protect. No instance field is added, so the columns derived from the fields stay as they are and rows already saved need no migration. The helper is a static method and holds no state. That is also why I do not introduce a small pair type for the five values: it would replace simple string fields with objects and change what the table mapping has to store.

Java serialization is less forgiving. No serialVersionUID is declared, and the derived one takes in non-private methods as well as fields, so the new public methods change it. A copy serialized by an earlier build will no longer load, which is the same outcome a field change already has. Declaring an arbitrary number now would not rescue old copies either. The comment names only the fields, so I correct it to mention methods and the consequence.

A test should pin down three things for every pair. Setting the pair over older values replaces both halves, including when one argument is null. The label prefers the display half, falls back when that half is null, empty or blank, and gives empty text when both are missing. The single setters and getters behave as before, with the partner untouched. Covering all five pairs matters more than covering one deeply, because the likeliest mistake is a label wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one sst_homework message. It keeps ids, sender and recipient fields,
  * type code and name, title, body, read state, send and end dates in two forms, and a file
- * address, all as strings with plain getters and setters.
+ * address, all as strings with plain getters and setters. Sender, recipients, type and the two
+ * dates are each held in two strings; each of these also has a put method that sets both strings
+ * and a label method that picks the one to show.
  */
 package com.elbevik.app.sst.model.homework;
 
@@ -13,16 +15,18 @@
 public class HomeWork implements Serializable {
 
 	/**
-	 * No serialVersionUID is declared, so Java derives one from the fields, and any field change
-	 * alters it.
+	 * No serialVersionUID is declared, so Java derives one from the class outline, which takes in
+	 * the fields and every method that is not private. Adding, removing or renaming one of these
+	 * alters it, and copies serialized before that no longer load.
 	 */
 	private String Id;
 
 	private String SID;
 
 	/**
-	 * SendMailS and SendNames both carry the sender; they are separate strings, and setting one
-	 * leaves the other as it was.
+	 * SendMailS and SendNames both carry the sender; they are separate strings, and the plain
+	 * setter of one leaves the other as it was. putSender sets both, and the other pairs below
+	 * have a put method of the same kind.
 	 */
 	private String SendMailS;// 发件人
 
@@ -53,7 +57,7 @@
 
 	/**
 	 * Each date has a raw form and a String form with no conversion between them; both must be set
-	 * to keep them in step.
+	 * to keep them in step, which putSendDate and putEndDate do in one call.
 	 */
 	private String SendDate;
 
@@ -97,6 +101,24 @@
 		SendNames = sendNames;
 	}
 
+	/**
+	 * Sets both sender strings together, so nothing of an earlier sender is left behind.
+	 *
+	 * @param sendMailS mail string of the sender, null to clear it
+	 * @param sendNames names of the sender, null to clear them
+	 */
+	public void putSender(String sendMailS, String sendNames) {
+		SendMailS = sendMailS;
+		SendNames = sendNames;
+	}
+
+	/**
+	 * Sender as text to show: the names, or the mail string when no names are filled.
+	 */
+	public String senderLabel() {
+		return firstFilled(SendNames, SendMailS);
+	}
+
 	public String getAcceptMailS() {
 		return AcceptMailS;
 	}
@@ -113,6 +135,24 @@
 		AcceptNames = acceptNames;
 	}
 
+	/**
+	 * Sets both recipient strings together, so nothing of earlier recipients is left behind.
+	 *
+	 * @param acceptMailS mail string of the recipients, null to clear it
+	 * @param acceptNames names of the recipients, null to clear them
+	 */
+	public void putRecipients(String acceptMailS, String acceptNames) {
+		AcceptMailS = acceptMailS;
+		AcceptNames = acceptNames;
+	}
+
+	/**
+	 * Recipients as text to show: the names, or the mail string when no names are filled.
+	 */
+	public String recipientsLabel() {
+		return firstFilled(AcceptNames, AcceptMailS);
+	}
+
 	public String getType() {
 		return Type;
 	}
@@ -129,6 +169,24 @@
 		TypeName = typeName;
 	}
 
+	/**
+	 * Sets type code and type name together, so the name always belongs to the code.
+	 *
+	 * @param type     type code, null to clear it
+	 * @param typeName display name of that code, null to clear it
+	 */
+	public void putType(String type, String typeName) {
+		Type = type;
+		TypeName = typeName;
+	}
+
+	/**
+	 * Type as text to show: the display name, or the code when no name is filled.
+	 */
+	public String typeLabel() {
+		return firstFilled(TypeName, Type);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -169,6 +227,24 @@
 		SendDateString = sendDateString;
 	}
 
+	/**
+	 * Sets both forms of the send date together. Neither is checked against the other.
+	 *
+	 * @param sendDate       raw form, null to clear it
+	 * @param sendDateString String form of the same date, null to clear it
+	 */
+	public void putSendDate(String sendDate, String sendDateString) {
+		SendDate = sendDate;
+		SendDateString = sendDateString;
+	}
+
+	/**
+	 * Send date as text to show: the String form, or the raw form when that is not filled.
+	 */
+	public String sendDateLabel() {
+		return firstFilled(SendDateString, SendDate);
+	}
+
 	public String getEndDate() {
 		return EndDate;
 	}
@@ -185,6 +261,24 @@
 		EndDateString = endDateString;
 	}
 
+	/**
+	 * Sets both forms of the end date together. Neither is checked against the other.
+	 *
+	 * @param endDate       raw form, null to clear it
+	 * @param endDateString String form of the same date, null to clear it
+	 */
+	public void putEndDate(String endDate, String endDateString) {
+		EndDate = endDate;
+		EndDateString = endDateString;
+	}
+
+	/**
+	 * End date as text to show: the String form, or the raw form when that is not filled.
+	 */
+	public String endDateLabel() {
+		return firstFilled(EndDateString, EndDate);
+	}
+
 	public String getFileUrl() {
 		return FileUrl;
 	}
@@ -193,4 +287,19 @@
 		FileUrl = fileUrl;
 	}
 
+	/**
+	 * Picks the string to show out of a pair. A null, empty or all-blank string counts as not
+	 * filled. The chosen string is returned as stored; if neither is filled the answer is an
+	 * empty string, never null.
+	 */
+	private static String firstFilled(String shown, String other) {
+		if (shown != null && shown.trim().length() > 0) {
+			return shown;
+		}
+		if (other != null && other.trim().length() > 0) {
+			return other;
+		}
+		return "";
+	}
+
 }
